The playlist service's broadcasts are each assembled by hand. Every outcome (loaded, not loaded, expanded, saved, error) repeats the same intent setup. Every failure repeats the same pair of "set status, then broadcast the error" calls. The success paths also sit inside null checks that can never fail. This makes it easy for one path to drift, for example by forgetting the default category or publishing the playlist after the broadcast instead of before it. The outcome reporting should be expressed once and used by every path, with no change to what receivers observe.

The service reports every result through local broadcasts. Each of those intents is built with the same three steps: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Extras are added after that. The sequence appears in broadcastSaved, in broadcastError, in the LOADED branch of ACTION_LOAD, in the NOT_LOADED branch, and in the EXPANDED branch of ACTION_EXPAND. Five copies of the same shape means a receiver filtering on the default category depends on every copy staying identical, and nothing enforces that.

The second kind of repetition is on the failure side. The pair setStatus followed by broadcastError shows up for an empty filename on LOAD and for a cancelled LOAD. It shows up for cancellation before the build and for cancellation during the build on EXPAND, and at the end of savePlaylist. The order of that pair matters. broadcastError copies the status field into EXTRA_STATUS, so the status has to be set first or receivers see the previous step's name. Writing the pair out each time leaves that ordering to be remembered at every site.

The success paths also carry dead logic. In the LOAD branch, the else-if already tests playlist != null. Yet the body declares an Intent as null, tests playlist != null again before building it, and then tests intent != null before sending. The EXPAND success block does the same: it is inside if (playlist != null) and then opens a second if (playlist != null) around the broadcast. Three lines in the LOAD branch also start with five spaces followed by tabs, out of step with the surrounding indentation. None of this is wrong, but it hides the one rule that matters on these paths: loadedPlaylist has to be assigned before the broadcast goes out. The existing comment says receivers calling getLoadedPlaylist should already get the new playlist.

My plan is a private newBroadcast(action) that returns the intent with action and default category set. Every broadcast starts from it. broadcastSaved and broadcastError keep their signatures and extras and just start from newBroadcast. Next to broadcastError I add reportError(failure, filename, playlistId), which calls setStatus and then broadcastError in that fixed order. I also add publishLoaded(playlist, filename) and publishExpanded(playlist). Each assigns loadedPlaylist and only then sends its broadcast, so the store-before-broadcast rule is written in one place per outcome. The stored-before-broadcast comment moves onto publishLoaded. A broadcastNotLoaded(filename) carries EXTRA_STATUS and EXTRA_FILENAME exactly as the inline code does.

An alternative would be a single generic broadcast method that takes a varargs list of extra names and values. That would flatten the differences between outcomes and make the conditional extras in broadcastError awkward, since filename and playlist id are added only when non-null. It would also lose the pairing of "publish the playlist, then announce it", which is the reason the loaded and expanded helpers exist. Named helpers per outcome keep each call site readable as a statement of what happened.

I considered folding the EXPAND error tail into reportError too. There, two branches set ERROR_EXPANDING and a single shared broadcastError line follows them. That tail already has only one broadcast, and rewriting it would either duplicate the reportError call in both branches or restructure the if/else for no gain. The comment above it, which says the cancelled paths have already returned, stays true, so I leave that tail alone.

The dead null checks around `new Playlist.PlaylistFile()` and `new Playlist.PlaylistBuilder(...)` in the expand and load code are similar clutter. However, they sit outside the reporting paths, and touching them would widen this change beyond its one purpose. I keep the focus on how outcomes are reported.

Observable behaviour has to stay exactly the same. For ACTION_LOAD with an empty filename "", the current code sets ERROR_LOADING and sends BROADCAST_ERROR. That broadcast has the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is non-null so the filename extra is added. No playlist id is sent, and the method returns. With reportError(PlaylistStatus.ERROR_LOADING, fileName, null) followed by return, the status is set first and the same broadcast follows with the same extras. For a successful load of "a.json" producing a playlist with id "p1", the current code assigns loadedPlaylist and builds BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1", then sends it. publishLoaded does those same things in the same order.

On EXPAND, the first cancellation branch currently sets CANCELLED_EXPANDING and broadcasts with a null filename and playlist.id. It then sets the local playlist to null and returns. That null assignment is dead because the method returns immediately, so reportError followed by return is equivalent. The mid-build cancellation branch uses playlistId, and it keeps doing so. In the success block, AudioService.onPlaylistExpanded still runs before loadedPlaylist is replaced and before the EXPANDED broadcast, and savePlaylist still runs after it when write is set. Receivers still get EXPANDED before SAVED or ERROR, as the nearby comment promises. In savePlaylist, the final ERROR_SAVING pair becomes a single reportError with the filename and a null playlist id.

The only edge case worth attention is that the reportError parameter must not be named status. It would shadow the volatile field that broadcastError reads, and although setStatus writes the field anyway, a reader could easily misread which value ends up in EXTRA_STATUS. Naming it failure avoids that. publishLoaded and publishExpanded dereference playlist.id. Both are called only where playlist is already known to be non-null: the LOAD else-if on playlist != null, and the EXPAND if (playlist != null) block. So the redundant inner checks can go without introducing a null path.

No public constant, action, extra name or preference key changes, and the shared-preferences format is untouched. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding see the same status sequence, because every setStatus call still happens at the same point relative to the broadcasts.

A test should capture broadcasts through a local receiver for each action and pin down several things. First, the action and the presence of the default category on every outcome. Second, EXTRA_STATUS on ERROR and NOT_LOADED broadcasts, for example "NOT_FOUND" for a missing file and "CANCELLED_LOADING" after ACTION_CANCEL. Third, that the filename and playlist id extras are absent exactly when null was passed. Fourth, that getLoadedPlaylist inside the LOADED and EXPANDED receivers already returns the new playlist. Finally, for an EXPAND with EXTRA_SAVE_AFTER_EXPANDING set, EXPANDED must arrive before SAVED.

@@ -180,8 +180,7 @@
 				}
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -193,10 +192,18 @@
 		saveStatus(PREF_STATUS, status);		
 	}
 
+	/**
+	 * Every broadcast shares the same action-plus-default-category shape; callers add extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -219,9 +226,7 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -229,6 +234,43 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the status first, so the error broadcast carries it in EXTRA_STATUS.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Stores the playlist before the broadcast, so receivers calling getLoadedPlaylist already
+	 * get this playlist.
+	 */
+	private void publishLoaded(Playlist playlist, String filename) {
+		loadedPlaylist = playlist;
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the expanded playlist before the broadcast, as publishLoaded does.
+	 */
+	private void publishExpanded(Playlist playlist) {
+		loadedPlaylist = playlist;
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -300,8 +342,7 @@
 					playlist = loadPlaylist(fileName, maxAge);
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-     				broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 					return;
 				}
 				// Cancellation is checked after the load returns and outranks success, so a
@@ -310,35 +351,16 @@
 				if (cancelled
 						|| (loader != null && loader.isCancelled())
 						|| (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-     				broadcastError(fileName, null);
-     				return;
-				}	
-				else if (playlist != null) { 
-					Intent intent = null;
-					if (playlist != null) {
-						intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_LOADED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so receivers calling getLoadedPlaylist
-						// already get this playlist.
-						loadedPlaylist = playlist;
-						intent.putExtra(EXTRA_FILENAME, fileName);
-						intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					}
-				    if (intent != null) {
-				    	broadcaster.sendBroadcast(intent);
-				    }
+					reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
+					return;
+				}
+				else if (playlist != null) {
+					publishLoaded(playlist, fileName);
 				}
 				else {
 					// Reached for STALE, NOT_FOUND, ERROR_LOADING or a load left in LOADING;
 					// EXTRA_STATUS tells receivers which one.
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_STATUS, status.name());
-					intent.putExtra(EXTRA_FILENAME, fileName);
-					broadcaster.sendBroadcast(intent);
+					broadcastNotLoaded(fileName);
 				}
 			} 
 			else if (ACTION_EXPAND.equals(action)) {
@@ -358,9 +380,7 @@
 					// passes this test, and savePlaylist then reports ERROR_SAVING.
 					boolean write = ("".equals(fileName) == false) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					}
 					else if (playlist != null) {
@@ -394,22 +414,14 @@
 					// onStartCommand or onDestroy may cancel the expander during the build; the
 					// built playlist is then dropped and not published.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService, loadedPlaylist and the broadcast get the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent intent = new Intent();
-							intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(intent);
-						}
+						publishExpanded(playlist);
 						// Runs after the EXPANDED broadcast, so receivers get EXPANDED before
 						// SAVED or ERROR.
 						if (write) {
